The camera part of the profile picture test hides problems instead of catching them. Before the grant it throws away whatever was started, so a capture launched without permission would pass silently. After the grant, choosing the camera again only checks a request code, so a second permission prompt or a different intent would go unnoticed. The test should fail on each of these.

After tapping the camera option, the test reads the last permission request and expects CAMERA with code 101. It then calls shadow.getNextStartedActivityForResult() and ignores the result. The comment says this drains anything queued so far. It actually pops at most one entry. More importantly, it accepts whatever it finds. The gallery pick was already popped and receiveResult queues nothing, so the only thing this call can swallow is something the camera option itself started. If the screen launched IMAGE_CAPTURE (or anything else) while still asking for CAMERA, the drain would discard it and the test would stay green. That is the wrong behaviour the test exists to catch.

So the drain becomes an assertion that nothing was started: assertNull on the next started activity. I prefer this over a loop that drains every entry. A loop would make the comment true but keep the same blindness, and the queue should be empty at that point anyway. After the grant is delivered with code 101 and the capture with code 102 is read, I assert once more that the queue is empty. That pins down that the grant starts exactly one capture.

The last step taps the camera option again and checks only that the next started activity has request code 102. Two failures slip through this. The screen could ask for CAMERA a second time even though it is granted, and a non-capture intent that happens to use 102 would also pass. To catch the first, I keep the PermissionsRequest that the first tap produced and assertSame it against shadow.getLastRequestedPermission() after the second tap. Robolectric's ShadowActivity keeps the last request in a field and replaces it only on a new requestPermissions call, so identity is the right comparison. To catch the second, I check both the IMAGE_CAPTURE action and code 102 on that intent. chooseSource's doc says it returns the dialog so callers can check that it closed, yet only the gallery path uses that. The first camera tap gets the same assertFalse on isShowing.

With the present lines, suppose a faulty screen starts IMAGE_CAPTURE with code 102 while also requesting CAMERA. The drain pops that capture, the grant starts another, and every check passes. With the new lines, the assertNull fails right there. Now suppose a screen re-requests CAMERA on the second tap and still starts a capture with 102. Today it passes. With the new lines, getLastRequestedPermission returns a fresh request, and assertSame fails.

The new assertions need assertNull and assertSame from org.junit.Assert, which join the existing static imports. The comments around the camera steps are rewritten, because the one about draining would no longer describe what happens. No existing check is dropped or loosened. The 101 and 102 codes, the CAMERA permission and the IMAGE_CAPTURE action are all still asserted.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -240,23 +242,29 @@
         Screens.idle(2);
         assertNotSame(defaultPicture, ((ImageView) Screens.view(profile, "profileImage")).getDrawable());
 
-        chooseSource(profile, R.id.cameraOption);
-        // The camera first asks for CAMERA with request code 101.
-        assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(101, shadow.getLastRequestedPermission().requestCode);
-        // Drains any started activity queued so far, so the next read sees only what the grant
-        // starts.
-        shadow.getNextStartedActivityForResult();
+        // The camera option closes the dialog too, and without the permission it first asks for
+        // CAMERA with request code 101.
+        assertFalse(chooseSource(profile, R.id.cameraOption).isShowing());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertEquals(101, request.requestCode);
+        // Until the permission is granted nothing may be started: the capture has to wait for
+        // the grant instead of running alongside the request.
+        assertNull(shadow.getNextStartedActivityForResult());
         shadow.grantPermissions(Manifest.permission.CAMERA);
         // The grant is delivered by hand with code 101, which makes the screen start IMAGE_CAPTURE
-        // with request code 102.
+        // with request code 102, and nothing else.
         profile.onRequestPermissionsResult(101, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
         assertEquals(102, camera.requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
         // Once the permission is granted, choosing the camera again starts the capture with
-        // request code 102.
+        // request code 102 straight away, without asking for the permission a second time.
         chooseSource(profile, R.id.cameraOption);
-        assertEquals(102, shadow.getNextStartedActivityForResult().requestCode);
+        assertSame(request, shadow.getLastRequestedPermission());
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals("android.media.action.IMAGE_CAPTURE", again.intent.getAction());
+        assertEquals(102, again.requestCode);
     }
 }
